The automatic fight step uses the healing item at most once every five seconds, and that gap is fixed in the code. Anyone who wants the item used more or less often has to change the source. Each AutoFight instance should allow its minimum gap between item uses to be read and changed at run time. The default must stay five seconds, so existing setups behave exactly as before. A negative gap makes no sense and should be refused clearly rather than silently accepted.

Today the second branch of Class_am checks two things: that Class_eo.Class_an().Class_dl is at least consts[0] and that Class_bn.Class_bv is set. If both hold and the item lookup Class_eo.Class_af(consts[1]) returns something, the branch measures how long ago the last use happened. It does this with compareLong(System.currentTimeMillis() - this.lastUseTime, 5000L) and only uses the item when the result is positive, which means more than 5000 ms have passed. The literal 5000L sits inline next to the comment "at most one use every 5 seconds". No field or method lets a user of the class change it.

I want to move that literal into a per-instance field, useInterval, initialised from a public constant DEFAULT_USE_INTERVAL of 5000L, with a getter and a setter. Per instance fits the code, because lastUseTime is already per instance and the throttle compares against it. A static setting would mix the state of separate AutoFight objects. I considered putting the value into the consts array as a fourth slot. I do not want that, for two reasons: consts is an int array filled by initConsts, and releaseConsts and clears null it out. An interval kept there would be lost on every clear and would be limited to the range of an int. A plain instance field avoids both problems and survives clears.

The comparison itself stays strict. compareLong returns 1 only when the elapsed time is greater than the interval. With the default, an elapsed time of exactly 5000 ms still gives 0 and the use is skipped, exactly as now. For example, with lastUseTime at 1000 and the clock at 7000, the elapsed 6000 exceeds 5000 under both the present and the new lines, so the message is posted, the item is used and lastUseTime becomes the current time. If the interval is set to 10000, the same call gives compareLong(6000, 10000) = -1. The inner if fails and that call does nothing more.

For edge cases, zero is a legal interval. It does not remove throttling completely, because the test is strictly greater: two calls in the same millisecond still see an elapsed time of 0 and the second is skipped. I will state this in the field's comment rather than change the comparison, so the default behaviour stays the same down to the boundary. Negative values would make every elapsed time qualify in a confusing way, so the setter throws IllegalArgumentException naming the bad value. An interval larger than the current epoch millis would throttle even the very first use, since lastUseTime starts at 0. The comment on lastUseTime now says the first use is never throttled, so I will soften it to "not throttled by any realistic interval". The setter's documentation will mention the same point.

Changing the interval does not touch lastUseTime. A use that already happened still counts, and the new gap applies from the next Class_am call. That is the least surprising choice: shortening the gap lets the next use through sooner, and lengthening it delays the next use, with no hidden reset.

Some comments have to follow the new behaviour. The inline "at most one use every 5 seconds" becomes a remark that the gap is useInterval millis and five seconds by default. The header comment says lastUseTime is the only per-instance state declared here. That would become false, so it now names useInterval too and mentions that the throttle can be changed per instance. The missing-item message in the else branch keeps posting on every call. This change is about the use interval only, and I leave that path alone.

Nothing that calls the class today loses anything. lastUseTime keeps its name and visibility, and Class_am, Class_ad and the static helpers keep their signatures. The toString text does not change, and the consts layout and static initialisation are untouched. The only additions visible to callers are getUseInterval, setUseInterval and the DEFAULT_USE_INTERVAL constant.

A test should pin down several things. A fresh instance reports 5000 from getUseInterval. setUseInterval(-1) throws and leaves the old value in place. After setUseInterval(0) the getter returns 0. A test could also drive the throttle by setting lastUseTime directly: use a value just over the interval in the past and one just under it. It should check that only the first causes a use, both at the default and at a custom interval.

@@ -2,17 +2,28 @@
  * Runs one automated step per Class_am call, trying four branches in priority order: a Class_af()
  * case, a throttled item use, a return to the values captured by Class_ad, and a reset. Class_ad
  * must run first so that Class_ab, Class_ac, Class_ae and Class_af_2 hold the values the third
- * branch compares against. The static block fills consts with 1, 257 and -1, and lastUseTime is
- * the only per-instance state declared here.
+ * branch compares against. The static block fills consts with 1, 257 and -1, and lastUseTime and
+ * useInterval are the only per-instance state declared here. The item-use throttle defaults to
+ * DEFAULT_USE_INTERVAL and can be changed per instance through setUseInterval.
  */
 package d;
 
 public final class AutoFight
 extends Class_aa {
     /**
-     * Wall-clock millis of the last item use; it starts at 0, so the first use is never throttled.
+     * Wall-clock millis of the last item use; it starts at 0, so the first use is not throttled by
+     * any realistic interval.
      */
     public long lastUseTime;
+    /**
+     * Default minimum gap, in millis, between two item uses.
+     */
+    public static final long DEFAULT_USE_INTERVAL = 5000L;
+    /**
+     * Gap, in millis, that must be exceeded between two item uses; 0 leaves only the guard against
+     * two uses in the same millisecond.
+     */
+    private long useInterval = DEFAULT_USE_INTERVAL;
     private static int[] consts;
 
     static {
@@ -30,6 +41,25 @@
         this.Class_af_2 = Class_eo.Class_an().Class_an_2;
     }
 
+    /**
+     * Returns the gap, in millis, that must be exceeded between two item uses.
+     */
+    public final long getUseInterval() {
+        return this.useInterval;
+    }
+
+    /**
+     * Sets the gap, in millis, that must be exceeded between two item uses. Negative values are
+     * rejected. lastUseTime is kept, so the new gap counts from the last real use; a gap larger
+     * than the current epoch millis would also hold back the first use.
+     */
+    public final void setUseInterval(final long useInterval) {
+        if (useInterval < 0L) {
+            throw new IllegalArgumentException("useInterval < 0: " + useInterval);
+        }
+        this.useInterval = useInterval;
+    }
+
     public final void Class_am() {
         if (AutoFight.isNonZero(this.Class_af() ? 1 : 0)) {
             if (AutoFight.isNonZero(Class_eo.Class_fa ? 1 : 0)) {
@@ -38,8 +68,8 @@
             }
         } else if (AutoFight.greaterOrEqual(Class_eo.Class_an().Class_dl, consts[0]) && AutoFight.isNonZero(Class_bn.Class_bv ? 1 : 0)) {
             if (AutoFight.isNotNull(Class_eo.Class_af(consts[1]))) {
-                // at most one use every 5 seconds
-                if (AutoFight.isPositive(AutoFight.compareLong(System.currentTimeMillis() - this.lastUseTime, 5000L))) {
+                // at most one use per useInterval millis (5 seconds unless changed)
+                if (AutoFight.isPositive(AutoFight.compareLong(System.currentTimeMillis() - this.lastUseTime, this.useInterval))) {
                     Class_dk.Class_ac("\u0102n ho\u00e0n l\u01b0\u01a1ng chi th\u1ea3o");
                     Class_dr.Class_aa().Class_af(Class_eo.Class_af(consts[1]).Class_ad);
                     this.lastUseTime = System.currentTimeMillis();
